A sound record holds the raw bytes of the record it was read from, but callers have no way to get them back: only the Uri can be used. If whatever the Uri points to is gone, the sound is lost to the app even though its data is still in memory. Let callers find out how many raw bytes a sound record holds and write them to an output stream of their choice.

The class takes the record's bytes and holds them in rawData, and the place where that matters to me is clear(), which drops rawData and uri together. Both are treated as the content of the record, yet they are not equally useful. The list adapter and the read screen both work from getUri(), and there is no counterpart for the bytes. So the data occupies memory until clear() is called or the object goes away, and nobody outside can benefit from it. A Uri is only a reference, and its target can disappear independently of this object, whereas the bytes cannot.

The obvious answer is a plain getter for the array, but I don't want that. Returning rawData itself would let any caller alter the record's content in place, and returning a copy doubles the memory for what may be a sizeable sound. What a caller most likely wants is to put the bytes somewhere, in a file or another sink, so writing to an OutputStream fits the need directly and keeps the array private. It requires one more java.io import beside the existing ones, and IOException is already imported for the signature.

Writing alone is slightly awkward, because a caller would have to open a destination before learning that there is nothing to put in it. I therefore also want a size query, which can decide whether to offer saving at all. The write method returns the number of bytes it wrote, using the same size, so the two can't disagree about what counts as empty. The stream belongs to the caller: I neither flush nor close it, since the caller may want to write more, and a failure in the stream simply propagates as an IOException.

Take a record built with the four bytes 1, 2, 3, 4. At present a caller can obtain its Uri but has no route to those four values. With the new methods the size is 4, and writing to a ByteArrayOutputStream returns 4 and leaves exactly 1, 2, 3, 4 in it. After clear(), rawData is null, so the size is 0 and the write returns 0 without touching the stream. A zero-length array gives the same answers, which seems right because there is nothing to save in either case. I prefer that to an exception, as a cleared record is a legitimate state here and not an error.

Tests should pin down those three cases, plus that the stream is still open after a write and that writing twice yields the same bytes twice. A round trip through Java serialization is worth checking as well, since a restored record is probably where the Uri is most likely to be stale. Existing callers are unaffected: clear() keeps its behaviour and the rest is purely additional. Whether the bytes are directly playable depends on how the payload is laid out where the record is built, so the comment should promise only the raw record data, not a sound file.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 /**
  * <p>
@@ -101,6 +102,36 @@
         uri = null;
     }
 
+    /**
+     * Rawデータのサイズ取得
+     *
+     * @return バイト数。データを保持していない場合は0
+     */
+    public int getRawDataSize() {
+        return rawData == null ? 0 : rawData.length;
+    }
+
+    /**
+     * Rawデータの書き出し
+     * <p>
+     * レコードのデータを加工せずにそのまま出力する。ストリームは閉じない
+     * </p>
+     *
+     * @param out 出力先ストリーム
+     * @return 書き出したバイト数。データを保持していない場合は0
+     * @throws IOException
+     */
+    public int writeRawData(OutputStream out) throws IOException {
+        int size = getRawDataSize();
+
+        // A cleared or empty record has nothing to save, so the stream is left untouched.
+        if (size > 0) {
+            out.write(rawData, 0, size);
+        }
+
+        return size;
+    }
+
     @Override
     public String getDisplayText() {
         return getText();
